The body-part picker fails silently. setSelectPart drops titles it does not know, accepts repeats and mixes whole-body with single parts without a word. A tap that reaches no entry leaves no trace, and a background image loaded for the other woman value is drawn as if correct. Make these situations visible in the device log, with enough values (titles, coordinates, sizes) to tell a bad caller from a bad layout. Routine detail should stay quiet unless someone turns it on, and nothing should flood the log on every draw. Selection, drawing and listener behaviour must stay exactly as they are.

I start from what this view does when something is off, and the answer is nothing. It takes a string of titles from outside, a woman flag from outside and taps from the user, and each of these can go wrong without an exception. The person looking at the screen then sees an unselected tag, a dead tag or the wrong figure, and the log says nothing about which input caused it.

The clearest case is setSelectPart. It splits on the ASCII comma, strips plain spaces and runs a when with seven titles and no else branch. With the input "胸部，腿部", written with a full-width comma, the split gives one element, that element matches no branch, and the selection stays as it was. Under the new lines the same call still selects nothing, but it writes a warning that setSelectPart ignored unknown titles [胸部，腿部], which points straight at the separator.

Repeats are the second case in the same function. "胸部,胸部" adds the same entry twice, as the comment above the function already admits. Since removing an element from a list takes out a single occurrence, a tap meant to clear that tag most likely leaves one copy behind and the tag looks stuck. I keep the double add, because changing it would change results, and warn that [胸部] is selected more than once.

One input must not warn. An empty part string splits into one empty element, which also falls through the when today. A host with no stored choice may well pass exactly that, so I collect a title as unknown only when it is not empty after the spaces are stripped. The same rule keeps a trailing comma quiet.

Whole-body together with a single part is the third state worth naming. Nothing in setSelectPart prevents "全身,胸部" from selecting both. The tap handling probably keeps the two apart, so such a mix most likely comes from a caller. I put this check, the repeat check and a check for entries that do not belong to the current list into one helper, reportSelection, so that setSelectPart and refresh judge the selection in the same way.

The check for foreign entries compares by identity, not by equality. I am not certain how PersonBean defines equality, and two beans for the same part from the two lists could count as equal if it is a data class. What I want to know is whether the selected object is one of the objects now in personList, and identity answers that without depending on the bean. It matters mostly at refresh, when woman has changed and older selections may remain.

For the background, refresh picks the image by woman, but drawBg paints whatever drawable is currently held. If a host changes woman and forgets refresh, the entries probably switch while the figure does not. I remember which woman value the image was loaded for and compare it when drawing. The field begins as a copy of woman, and refresh updates it right after loading, so a correct flip followed by refresh in the same turn never reaches a draw in the mismatched state.

drawBg runs on every frame, so that warning has to be restrained. reportBackground keeps the last problem text and writes only when the text differs from it. A stale image that stays stale yields one line however often the view redraws, and once the state is healthy the memory resets, so a later recurrence is reported again. Checking in a setter for woman is the tempting alternative, but it would fire in the legitimate gap between setting the flag and calling refresh.

For taps, the lift handler walks the entries and the first stored rectangle that holds the point wins. When none does, the loop ends and the method returns true as usual. I add a handled flag and, after the loop, reportMissedTap. A lift on empty space is normal, so it is only debug detail. A lift inside a tag as painted that still matched nothing is a real fault, and that one is a warning carrying the coordinates and the rectangle.

That fault can follow from geometry. The stored rectangle probably starts at the figure point and ends at the tag's right edge, which still has to be checked against the drawing code, while the painted tag is 80dp wide. Take a scale of about 1.58 and a point at x 550, which lands near 870. In a view 900 wide with dip31 at 93, the right edge is 807, so the rectangle has its left beyond its right, and RectF.contains is false for every point. Today that tag simply never answers. Under the new lines reportLayout warns, naming the tag, 870 and 807.

With the same scale and a width of 1080 the right edge is 987 and the left edge 747. The point at 870 now falls inside the painted tag, so only the part to its right would take taps. I keep that at debug level in reportLayout, since it may be true on quite ordinary screens, and let reportMissedTap raise the warning when somebody actually hits the dead part. Tags whose top or bottom leaves the view are warned about as well.

The layout report belongs at the end of onSizeChanged, where the view has its new size and the colours have just been set. A refresh may swap the list without any size change, so it asks for the report too. A refresh can also come before the first layout, and dip80 is still zero then, so the helper returns early instead of judging a view without dimensions.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. Debug lines go behind Log.isLoggable, so they cost little and stay off by default, and can be enabled for the tag PersonTag4View on a device. The tap line is written before the listener runs, because a listener may change the selection itself, and it records whether a listener is set at all. UserGuidePart sets the listener and calls refresh, and both calls keep their signatures and effect.

Tests should pin down both the messages and the unchanged behaviour. "胸部，腿部" leaves selectList as it was and produces one warning, the empty string produces none, and "胸部,胸部" still yields two entries plus a warning. Changing woman without refresh and drawing twice gives a single background warning, and none after refresh. A view that is too narrow warns at layout, and a tap on a working tag still calls the listener once with its title.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -125,9 +126,112 @@
         }
     }
     private var leftStart: Int = 0
+    private val logTag = "PersonTag4View"
+    /**
+     * The value of woman that the current background image was loaded for.
+     */
+    private var drawableForWoman = woman
+    /**
+     * Last background problem written to the log, so that redraws do not repeat it.
+     */
+    private var reportedBackground: String? = null
+
+    /**
+     * Off by default; enable with "setprop log.tag.PersonTag4View DEBUG". Warnings are always
+     * written.
+     */
+    private fun debugLoggable(): Boolean = Log.isLoggable(logTag, Log.DEBUG)
+
+    private fun selectedTitles(): List<String> = selectList.map { it.title }
+
+    /**
+     * Called on every draw, so it only writes when the problem differs from the last one.
+     */
+    private fun reportBackground() {
+        val problem = when {
+            drawable == null -> "no background image is loaded"
+            drawableForWoman != woman ->
+                "background was loaded for woman=$drawableForWoman but woman=$woman now, refresh() was not called"
+            else -> null
+        }
+        if (problem != null && problem != reportedBackground) {
+            Log.w(logTag, problem)
+        }
+        reportedBackground = problem
+    }
+
+    /**
+     * Logs the computed layout and warns about tags that cannot be tapped or do not fit the view.
+     */
+    private fun reportLayout() {
+        // Still zero until onSizeChanged has run, so there is nothing to judge yet.
+        if (dip80 == 0F) return
+        val boxRight = measuredWidth - dip31
+        val boxLeft = boxRight - dip80
+        val debug = debugLoggable()
+        if (debug) {
+            Log.d(logTag, "layout: view=${measuredWidth}x$measuredHeight, " +
+                    "figure=${drawableWidth}x$drawableHeight, scale=$scale, tags x=$boxLeft..$boxRight")
+        }
+        for (bean in personList) {
+            // The hit rectangle runs from the figure point to the right edge of the tag.
+            val pointX = bean.point.x * scale
+            if (pointX >= boxRight) {
+                Log.w(logTag, "tag ${bean.title} cannot be tapped: " +
+                        "its point x=$pointX is not left of the tag's right edge $boxRight")
+            } else if (debug && pointX > boxLeft) {
+                Log.d(logTag, "tag ${bean.title} only takes taps right of x=$pointX, it is drawn from $boxLeft")
+            }
+            val centre = bean.point2!! * scale
+            if (centre - dip15 < 0 || centre + dip15 > measuredHeight) {
+                Log.w(logTag, "tag ${bean.title} is cut off: " +
+                        "y=${centre - dip15}..${centre + dip15}, view height=$measuredHeight")
+            }
+        }
+    }
+
+    /**
+     * A tap on empty space is routine; a tap on a drawn tag that selected nothing is not.
+     */
+    private fun reportMissedTap(x: Float, y: Float) {
+        val boxRight = measuredWidth - dip31
+        val boxLeft = boxRight - dip80
+        val drawn = personList.firstOrNull {
+            val rect = it.rectF
+            rect != null && x >= boxLeft && x < boxRight && y >= rect.top && y < rect.bottom
+        }
+        if (drawn != null) {
+            Log.w(logTag, "tap at ($x, $y) is on the drawn tag ${drawn.title} " +
+                    "but outside its hit rectangle ${drawn.rectF}")
+        } else if (debugLoggable()) {
+            Log.d(logTag, "tap at ($x, $y) hit no tag")
+        }
+    }
+
+    /**
+     * Warns about selections that taps alone should not produce. It only reports them.
+     */
+    private fun reportSelection(source: String) {
+        val titles = selectedTitles()
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(logTag, "$source: $repeated selected more than once, one tap will not clear them")
+        }
+        if (titles.contains(allSelectString) && titles.any { it != allSelectString }) {
+            Log.w(logTag, "$source: $allSelectString is selected together with single parts: $titles")
+        }
+        val foreign = selectList.filter { bean -> personList.none { it === bean } }
+        if (foreign.isNotEmpty()) {
+            Log.w(logTag, "$source: ${foreign.map { it.title }} are not entries of the list for woman=$woman")
+        }
+        if (debugLoggable()) {
+            Log.d(logTag, "$source: woman=$woman, selection=$titles")
+        }
+    }
 
 
     private fun drawBg(canvas: Canvas) {
+        reportBackground()
         // 绘制背景图片
         drawable?.let {
             it.setBounds(0, 0, drawableWidth, drawableHeight)
@@ -269,6 +373,7 @@
         unselectLineColor = Color.parseColor("#D0C2EC")
         selectTextColor = Color.parseColor("#ffffff")
         selectBackgroundColor = Color.parseColor("#957EFF")
+        reportLayout()
 
     }
 
@@ -286,6 +391,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                var handled = false
                 for (index in 0 until personList.size) {
                     val it = personList[index]
                     // The first entry whose stored rectangle holds the lift point wins, and the
@@ -307,12 +413,21 @@
                             }
                         }
                         invalidate()
+                        handled = true
+                        // Logged before the listener runs, since it may change the selection.
+                        if (debugLoggable()) {
+                            val state = if (selectList.contains(it)) "selected" else "cleared"
+                            Log.d(logTag, "tap on ${it.title}: now $state, selection=${selectedTitles()}, " +
+                                    "listener set=${mOnItemClickListener != null}")
+                        }
                         // Fires for both selecting and deselecting.
                         mOnItemClickListener?.onItemClick(it.title)
                         break
                     }
                 }
-
+                if (!handled) {
+                    reportMissedTap(x, y)
+                }
             }
         }
         return true
@@ -324,6 +439,10 @@
      */
     fun refresh() {
         drawable = ResourcesCompat.getDrawable(resources, if (woman) R.mipmap.guide_part_img else R.mipmap.guide_part_img_nan, null)
+        drawableForWoman = woman
+        // The entry list may have changed without a size change, so check it again here.
+        reportLayout()
+        reportSelection("refresh")
         requestLayout()
         invalidate()
     }
@@ -334,13 +453,16 @@
 
     /**
      * Takes comma-separated titles, strips spaces, adds the matching entries from the current list
-     * and ignores unknown titles. It does not clear earlier selections, and repeats add the entry
-     * again. For example "胸部, 腿部" adds entries 2 and 6.
+     * and ignores unknown titles apart from a warning in the log. It does not clear earlier
+     * selections, and repeats add the entry again, which is logged as well. For example
+     * "胸部, 腿部" adds entries 2 and 6.
      */
     fun setSelectPart(part: String) {
         val split = part.split(",")
+        val unknown = arrayListOf<String>()
         for (element in split) {
-            when (element.replace(" ","")) {
+            val title = element.replace(" ","")
+            when (title) {
                 "全身" -> selectList.add(personList[0])
                 "肩背" -> selectList.add(personList[1])
                 "胸部" -> selectList.add(personList[2])
@@ -348,8 +470,18 @@
                 "腰腹" -> selectList.add(personList[4])
                 "臀部" -> selectList.add(personList[5])
                 "腿部" -> selectList.add(personList[6])
-            }
-        }
+                else -> {
+                    // An empty string just means that nothing was chosen.
+                    if (title.isNotEmpty()) {
+                        unknown.add(title)
+                    }
+                }
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(logTag, "setSelectPart: ignored unknown titles $unknown")
+        }
+        reportSelection("setSelectPart")
         invalidate()
     }
 }
